The supplier details screen fills each field through seven copies of the same block: check the value for emptiness, set the text, then reveal the view or its row. The copies differ only in the text view, the view to reveal and the getter, so a mismatched pairing is easy to introduce and hard to spot. The fill logic should be written once, with each field reduced to a single readable line. Behaviour must not change: empty values still leave their rows as the layout has them, and the company name still reveals its own text view.

Today initView loads the supplier from the intent, optionally hands the head image URL to ImageLoader, and then fills seven text fields. Each field is its own if block. It tests the getter result with TextUtils.isEmpty, calls setText on a text view with the same getter, and calls setVisibility(View.VISIBLE) on a view. For the company name that view is the companyName text view itself. For the other six it is the wrapping LinearLayout: layoutUserName, layoutPhone, layoutQq, layoutPayType, layoutAddress and layoutBusinessScope.

So the method is one rule repeated seven times with three changing pieces: the text view, the view to reveal and the value. The repetition has a practical cost beyond length. Each block names its getter twice, and a copy-paste slip could test one getter and display another, or reveal layoutQq while filling payType. Such a mismatch would compile, run and only show as a row that never appears, appears blank or holds the wrong value. With everything spelled out at full length, a reader has to check all seven blocks to confirm the pairs line up.

I want one private method that holds the rule. It takes the text view to fill, the view to make visible and the value. If the value is not empty it sets the text and reveals the container. Otherwise it does nothing. Each field in initView then becomes one call, and the seven calls sit in a column where the pairs can be checked at a glance. The getter appears once per field, so the test and the displayed value cannot drift apart.

For the value parameter I am using CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the method needs nothing narrower. The getters on Order.Supplier probably return String, which passes straight through. If any of them returns another CharSequence, the call still compiles. The container parameter is a plain View, so both the LinearLayout rows and the companyName text view fit it. The company name case then needs no special path: companyName is passed as both the text view and the container.

I considered a few other ways to remove the repetition. One is an array of view and value triples walked in a loop. It removes more characters, but it hides the field list inside a data structure, needs a small holder type or parallel arrays, and makes the call site harder to read than seven named calls. Another is ButterKnife's list binding with an Action. Each view needs its own value, so the action would still need a lookup from view to value, which brings the mapping problem back. A third is letting the method hide the container when the value is empty. That would be a behaviour change: the class comment promises that an empty value leaves the row with whatever visibility the layout gives it, and this refactor is not meant to alter what the screen shows. The method therefore has no else branch.

The head image block stays separate. It does not fit the pattern: it calls ImageLoader.displayImage on an ImageView and reveals nothing. Folding it in would need a second kind of target and would blur the method's purpose.

The comment above the company name currently contrasts that block with "each field below". After the change it sits above the first of seven calls and should say that the text view itself is passed as the view to reveal, while every other field reveals its wrapping row. That keeps the explanation next to the line that looks different from its neighbours. The class header comment still describes the behaviour correctly: values are filled only when non-empty, and the view or surrounding row becomes visible at the same time. The comment on mSupplier also stays true, because call() is untouched and still reads the phone number from the field set in initView.

Here is a concrete case. Take a supplier whose company name is "Acme Parts", user name is null, phone is the empty string and qq is "12345". Under the present lines, the company name block sets the text and makes companyName visible. The user name block sees isEmpty(null) as true and skips. The phone block sees isEmpty("") as true and skips, so layoutPhone keeps its layout visibility. The qq block sets "12345" and makes layoutQq visible. Under the new lines the calls receive the same values in the same order. companyName gets "Acme Parts" and becomes visible. The user name and phone calls return without touching their views. qq gets "12345" and layoutQq becomes visible. The outcome is the same for every view.

A second case is a supplier with every text field empty and a head image URL. Before and after, the only visible effect is the image request. All seven text fields keep their layout defaults, because each call's emptiness check fails just as each old if condition did.

One small difference is that each getter is now called once per field instead of twice when the value is non-empty. Order.Supplier is a plain data object, so its getters are probably simple field reads, and calling them once cannot change the result. If one did have side effects it would now run fewer times, which is no loss. The order of the field operations stays the same, so any layout passes triggered by visibility changes happen in the same sequence.

Nothing outside this class should notice the change. The bound field names, getLayoutId, initView's signature and the call click handler keep their names and behaviour, and the new method is private. No other code appears to reference this activity's members directly. The ButterKnife binder generated for the @Bind and @OnClick annotations depends only on those annotated members, none of which change.

A test, probably a Robolectric activity test launched with a supplier in the intent, should check the pairing field by field. With every field non-empty, each text view should hold its value and each of the six rows, plus companyName, should be visible. With a single field empty, that field's row should keep the visibility the layout inflates it with, and the others should still appear. A case with null values alongside empty strings would confirm both count as empty. Running these cases covers the one real risk here, a wrong text view and container pair in one of the seven calls.

@@ -76,40 +76,25 @@
             ImageLoader.getInstance().displayImage(mSupplier.getHeadImg(), headImg);
         }
 
-        // Here the text view itself is made visible, whereas each field below reveals its wrapping
-        // row.
-        if (!TextUtils.isEmpty(mSupplier.getCompanyName())) {
-            companyName.setText(mSupplier.getCompanyName());
-            companyName.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mSupplier.getUserName())) {
-            userName.setText(mSupplier.getUserName());
-            layoutUserName.setVisibility(View.VISIBLE);
-        }
+        // For the company name the text view itself is passed as the view to reveal, whereas every
+        // other field reveals its wrapping row.
+        showIfNotEmpty(companyName, companyName, mSupplier.getCompanyName());
+        showIfNotEmpty(userName, layoutUserName, mSupplier.getUserName());
+        showIfNotEmpty(phone, layoutPhone, mSupplier.getPhone());
+        showIfNotEmpty(qq, layoutQq, mSupplier.getQq());
+        showIfNotEmpty(payType, layoutPayType, mSupplier.getPayType());
+        showIfNotEmpty(address, layoutAddress, mSupplier.getAddress());
+        showIfNotEmpty(businessScope, layoutBusinessScope, mSupplier.getBusinessScope());
+    }
 
-        if (!TextUtils.isEmpty(mSupplier.getPhone())) {
-            phone.setText(mSupplier.getPhone());
-            layoutPhone.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mSupplier.getQq())) {
-            qq.setText(mSupplier.getQq());
-            layoutQq.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mSupplier.getPayType())) {
-            payType.setText(mSupplier.getPayType());
-            layoutPayType.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mSupplier.getAddress())) {
-            address.setText(mSupplier.getAddress());
-            layoutAddress.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mSupplier.getBusinessScope())) {
-            businessScope.setText(mSupplier.getBusinessScope());
-            layoutBusinessScope.setVisibility(View.VISIBLE);
+    /**
+     * Puts value into textView and makes container visible, but only when value is non-empty. An
+     * empty value leaves both views with whatever state the layout gave them.
+     */
+    private void showIfNotEmpty(TextView textView, View container, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            container.setVisibility(View.VISIBLE);
         }
     }
 
